The step counter only ever learns one number: the total for the whole range. The read already asks the fitness history for one-day buckets, but the per-day sums are folded together inside the background task and thrown away, so a screen that wants to show steps per day has to start a separate read for each day. The task should also be able to report each bucket's own step count and time span as it goes. Listeners that only care about the total must keep working unchanged and keep receiving the same calls in the same order.

Today doInBackground builds a DataReadRequest that aggregates TYPE_STEP_COUNT_DELTA into buckets of one day. It waits for the reply and then walks every bucket, every data set in it, every data point and every field. Each field named "steps" is added into a single running total. The only per-bucket information that reaches the listener is the count, through receivedBuckets. After the loop, receivedStepCount gets the grand total, or -1 if no steps value turned up anywhere.

So the breakdown the request was built to produce is computed and then lost. A daily chart is the obvious use for it, and today a caller would have to fire one GoogleFitTask per day to get it. Each of those runs blocks on await and pays its own round trip to the history API.

The natural place to add this is the listener. FitApiInterface, though, is implemented by the step service, and the feature tests build an anonymous implementation of it. Adding a method to it would break both, because every implementor would have to supply the new method. Instead I add a second nested interface that extends FitApiInterface and declares one extra callback. It takes the bucket's start and end in epoch milliseconds and that bucket's step count. The task checks with instanceof whether its listener also implements this interface and only then makes the extra calls. Existing implementors are untouched, keep the same constructor, and get exactly the calls they get now.

Another option is a second listener argument, or a new constructor. I reject both. The constructor signature is used by the service and the tests, and an overload would only spread the wiring around. A listener that wants the breakdown nearly always wants the total too, so one object implementing the sub-interface is the simplest contract.

Reporting a per-bucket figure means the summing can no longer be one flat accumulation into total. I pull the field walk into a private helper that sums the "steps" values of one DataSet. It starts from -1, and its first value turns that into the value itself through the same Math.max trick the code uses now. A second small helper, addSteps, folds a partial sum into a running one. A negative partial means "nothing here" and leaves the running sum alone. Otherwise the result is Math.max(running, 0) plus the partial. The bucket loop uses these to build a bucketTotal per bucket, reports it, and folds it into total. The data-set branch runs the same helpers once per data set. That also removes the copy of the field walk that the two branches carry today.

I need the total to be exactly what it is now. The old code does total = max(total, 0) + v for each value in turn. The new code sums a set the same way and then, if the set had any values, adds that sum to max(total, 0). For non-negative values both give the same result, and both leave -1 when nothing was found. Step deltas are counts and never negative, so the only case where the two could differ does not come up with real step data.

For a bucket with no step values I report -1. That matches the sentinel receivedStepCount already uses, so a listener only has to learn one convention. A bucket for a day with no activity often comes back with empty data sets, and a chart can clamp -1 to zero, but the task should not decide that for the caller. A bucket whose step points add up to zero reports 0, because addSteps only treats a negative partial as empty.

Take two buckets as an example. The first holds points of 120 and 80 steps, and the second has no points. Today the listener gets receivedBuckets(2) and then receivedStepCount(200). With the change, a plain FitApiInterface listener gets exactly the same two calls. A listener that implements the sub-interface gets receivedBuckets(2), then one bucket call with the first bucket's start and end and 200, then one with the second bucket's span and -1, and finally receivedStepCount(200). If the reply had no buckets at all and only a data set holding 50 steps, the data-set branch gives showDataSet and then a total of 50 in both cases. No bucket calls are made, since there are no buckets to describe.

The call order is deliberate. receivedBuckets stays first so that a listener can size a list before the per-bucket values arrive. Each bucket call comes right after that bucket is summed, in the order the reply lists them, which for time buckets is probably chronological. The total still comes last. The bucket span comes from Bucket.getStartTime and getEndTime with TimeUnit.MILLISECONDS, which is the unit the request's time range already uses. No new import is needed, because TimeUnit, Bucket and DataSet are already imported.

Threading does not change. The new callback is made from doInBackground like the others, so it runs on the worker thread. I add that to the javadoc of the new interface so nobody touches views from it directly. The header comment describes what the task hands the listener, so it has to mention the optional per-bucket report. The long Math.max example comment moves into the summing helper, where the arithmetic now lives.

One edge is worth noting. When the start lies after the stop, stopDate is pushed to twice the start. That yields a range of decades and, with daily buckets, probably a very large number of bucket callbacks. That behaviour predates this feature and I leave it as it is. Listeners receive the bucket count first, so they can guard against it if they care.

A test should pin down several things. A plain FitApiInterface listener receives exactly the same calls and total as before. A sub-interface listener receives one bucket call per bucket, in order, and their non-negative values add up to the total. An empty bucket reports -1 while the total still reflects the other buckets. A reply with only data sets produces no bucket calls and the same total as today.

@@ -2,7 +2,9 @@
  * Reads the total step count for a time range from the fitness history on a background thread.
  * doInBackground asks for step deltas added up into one-day buckets and waits for the reply. It
  * then sums every "steps" value and hands the bucket count, any data sets and the total to the
- * listener. The total is -1 when the reply holds no steps.
+ * listener. The total is -1 when the reply holds no steps. A listener that also implements
+ * BucketStepListener additionally receives each bucket's time span and its own step count, with
+ * -1 for a bucket that holds no steps.
  */
 package com.zensanor.tenant_app.features.stepCounter;
 
@@ -84,24 +86,21 @@
             mListener.receivedBuckets(readResult.getBuckets().size());
 
             for (Bucket bucket : readResult.getBuckets()) {
-                List<DataSet> dataSets = bucket.getDataSets();
+                // Steps of this bucket alone; -1 while the bucket has shown no steps.
+                int bucketTotal = -1;
 
-                for (DataSet dataSet : dataSets) {
-                    List<DataPoint> dataPoints = dataSet.getDataPoints();
+                for (DataSet dataSet : bucket.getDataSets()) {
+                    bucketTotal = addSteps(bucketTotal, sumSteps(dataSet));
+                }
 
-                    for (DataPoint dataPoint : dataPoints) {
-                        List<Field> fields = dataPoint.getDataType().getFields();
+                if (mListener instanceof BucketStepListener) {
+                    ((BucketStepListener) mListener).receivedBucketSteps(
+                            bucket.getStartTime(TimeUnit.MILLISECONDS),
+                            bucket.getEndTime(TimeUnit.MILLISECONDS),
+                            bucketTotal);
+                }
 
-                        for (Field field : fields) {
-                            if (field.getName().equals("steps")) {
-                                // Math.max turns the -1 sentinel into 0 at the first value: a
-                                // first value of 120 gives max(-1, 0) + 120 = 120, and a next
-                                // value of 80 gives 200.
-                                total = Math.max(total, 0) + dataPoint.getValue(field).asInt();
-                            }
-                        }
-                    }
-                }
+                total = addSteps(total, bucketTotal);
             }
         } else if (readResult.getDataSets().size() > 0) {
 
@@ -109,23 +108,44 @@
             for (DataSet dataSet : readResult.getDataSets()) {
 
                 mListener.showDataSet(dataSet);
-                List<DataPoint> dataPoints = dataSet.getDataPoints();
-
-                for (DataPoint dataPoint : dataPoints) {
-                    List<Field> fields = dataPoint.getDataType().getFields();
-
-                    for (Field field : fields) {
-                        if (field.getName().equals("steps")) {
-                            total = Math.max(total, 0) + dataPoint.getValue(field).asInt();
-                        }
-                    }
-                }
+                total = addSteps(total, sumSteps(dataSet));
             }
         }
 
         Log.i(TAG, "Received Steps: " + total);
         mListener.receivedStepCount(total);
         return total;
+    }
+
+    /**
+     * Sums every "steps" value of the data set, or returns -1 when it holds none.
+     */
+    private static int sumSteps(DataSet dataSet) {
+        int sum = -1;
+
+        for (DataPoint dataPoint : dataSet.getDataPoints()) {
+            List<Field> fields = dataPoint.getDataType().getFields();
+
+            for (Field field : fields) {
+                if (field.getName().equals("steps")) {
+                    // Math.max turns the -1 sentinel into 0 at the first value: a first value of
+                    // 120 gives max(-1, 0) + 120 = 120, and a next value of 80 gives 200.
+                    sum = Math.max(sum, 0) + dataPoint.getValue(field).asInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a partial sum to a running one. A negative partial means no steps and leaves the
+     * running sum as it is, so -1 survives only when nothing was found.
+     */
+    private static int addSteps(int running, int partial) {
+        if (partial < 0) {
+            return running;
+        }
+        return Math.max(running, 0) + partial;
     }
 
 
@@ -147,4 +167,18 @@
 
         void receivedStepCount(long steps);
     }
+
+    /**
+     * Optional extension of FitApiInterface for listeners that want the per-bucket breakdown.
+     * receivedBucketSteps is called once per bucket, after receivedBuckets and before
+     * receivedStepCount, from doInBackground, so implementations run off the main thread.
+     */
+    public interface BucketStepListener extends FitApiInterface {
+        /**
+         * @param startMillis start of the bucket in epoch milliseconds
+         * @param endMillis   end of the bucket in epoch milliseconds
+         * @param steps       steps in the bucket, or -1 when the bucket holds no steps
+         */
+        void receivedBucketSteps(long startMillis, long endMillis, int steps);
+    }
 }
